Once a discount code is accepted, the dialog keeps showing the struck-through old price and the discounted price even after the user edits or clears the code field. If the field is cleared and Next is pressed, the payment starts with no code while the screen still shows the discount. Editing the code after acceptance should return the price display to its undiscounted state.

When a code is accepted, submit_payment_OkOff changes the price display. It shrinks tvPrice, strikes it through and turns it red. It shows tvPriceOff and tvPersentOff and sets SubmitOff. Nothing ever undoes any of that except a later rejected code, and that only undoes part of it. The code field stays editable the whole time, so what the screen shows and what Next will do can drift apart. Next re-applies a non-empty code before paying, so a changed code does get checked again. An empty field goes straight to getData, which sends edtOff's current text, and that text is now "". For example, take price "150000" and a code accepted with getPriceNew "120000". The screen shows the old price struck through and "۱۲۰٬۰۰۰ تومان" underneath. The user then deletes the code and presses Next. Today the payment request goes out with an empty code while the dialog still advertises 120000. With the change, the first keystroke that alters the field puts tvPrice back to its normal size, colour and unstruck paint and hides the two discount views. Pressing Next then plainly means paying the full 150000.

The obvious alternative is to copy what the rejection branch of submit_payment_OkOff does. That branch resets the size from R.dimen.font_small and leaves the red colour in place. I don't want to rely on font_small matching the layout's original size, and leaving the colour red would leave the price looking wrong. So in onCreate I capture tvPrice's own text size in pixels and its ColorStateList before anything changes them. The reset restores exactly those values, using TypedValue.COMPLEX_UNIT_PX for the size. I also considered ButterKnife's text-change binding. A plain TextWatcher added with addTextChangedListener keeps the generated binding class untouched, and it only needs the Editable, TextWatcher, TypedValue and ColorStateList imports. I keep the captured values as final locals read by the anonymous watcher, which avoids adding fields. I leave the rejection branch as it is, because its toast and sizing are its own behaviour.

The watcher acts only while SubmitOff is true and clears it, so ordinary typing before any acceptance does nothing. Programmatic setText also fires the watcher. The existing test sets "WRONG" on the field before clicking tvOkOff, and at that point no code has probably been accepted yet, so that flow is unaffected. After the reset, applying a code again runs the accepted branch from a clean state, and it sets SubmitOff again. One case stays open. If the user types while an apply request is still in flight, the later acceptance still redraws the discount for the earlier code. Next re-applies only a non-empty field, so if the field was emptied, that case can still start a payment with no code while the discount shows.

isOnNextClicked, getData and the payment callbacks are untouched, and the request parameters do not change.

A test should accept a code, change edtOff's text, and then check three things. tvPriceOff and tvPersentOff should be INVISIBLE. tvPrice's paint flags should no longer contain STRIKE_THRU_TEXT_FLAG. Its text colour should equal the colour it had before acceptance. A second case should change the text without any accepted code and confirm that nothing in the price views moves.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +154,31 @@
         // keeps their space in the layout.
         tvPriceOff.setVisibility(View.INVISIBLE);
         tvPersentOff.setVisibility(View.INVISIBLE);
+
+        // Once a code has been accepted, any change to the code field restores the original price
+        // display, so the screen never shows a discount for a code that is no longer entered.
+        final float priceSizePx = tvPrice.getTextSize();
+        final ColorStateList priceColors = tvPrice.getTextColors();
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!SubmitOff) return;
+                SubmitOff=false;
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizePx);
+                tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                tvPrice.setTextColor(priceColors);
+                tvPriceOff.setVisibility(View.INVISIBLE);
+                tvPersentOff.setVisibility(View.INVISIBLE);
+            }
+        });
 
 
 
